The counter in this row is always written out in full. A count such as 12345 takes as many characters as it has digits, and the number competes for space with the title and subtitle. Screens should be able to set an optional upper limit in code, so that with a limit of 99 anything larger reads "99+". The limit should apply to counters from XML as well as from code, take effect at once on the counter already displayed, and be removable again. A limit below one should be rejected. Rows without a limit, and counter texts that are not whole numbers, must look as they do today.

The row has two ways of filling its counter, and both write straight into counterView. setText takes an Int and assigns counter.toString(), while the attribute path reads the counter as a raw string and assigns that string unchanged. Neither has any notion of a number being too long to be useful, so the width of the counter grows with its digits. In a list row that also carries a title and a subtitle, a five-digit number probably squeezes the text beside it, though how badly depends on the layout, which I still have to check.

A screen could work around this only for itself, and not well. Because setText accepts an Int, a caller cannot pass "99+" through it at all. The attribute would accept such a string, but that only helps when the value is fixed in XML. So the shortening belongs in the row, which is the one place that turns a counter into text.

I want this to be opt-in. Existing screens pass a count and expect to see exactly that count, so the limit starts as null, and null means that the text goes to the view as it came. A built-in default of 99 would be simpler to use but would silently change what every current row with a counter above 99 shows. I also leave the signature of setText alone: an extra limit parameter there would have to be repeated on each update, and it would do nothing for a counter that came from XML.

An XML attribute for the limit is the other natural shape, given that the row is configured from attributes. It would need a new entry in the styleable resources, which lie outside this class, so I keep to a function, setCounterLimit. An attribute can be added later and simply feed the same field, so nothing here closes that door.

The order of calls matters. A screen may set the limit before or after setText, and an XML counter is in place from construction, before any code can set a limit. If I only shortened at the moment of writing, a limit set afterwards would do nothing until the next update. Reading the number back from counterView is no good either, since once it says "99+" the real count is lost and the limit could not be raised or lifted. So the row keeps the counter text as it was last given, in counterText, and works out the displayed text from it each time either the counter or the limit changes.

I store text and not an Int because the attribute is a raw string. It may be absent, or hold something like "new", and today that is displayed verbatim. Converting to an Int on the way in would lose those cases, or turn "007" into "7". Instead shorten parses only when a limit is set, and hands back the original text whenever parsing fails or the count is within the limit. I parse to Long because an attribute is not bound to the Int range: "3000000000" should be shortened too, not slip through because it overflows.

Take setText with a counter of 12345. Under the present lines counterView shows "12345", and there is no way to ask for anything else. Under the new lines it still shows "12345" while no limit is set. After setCounterLimit(99) the same row turns to "99+" straight away, because counterText still holds "12345" and 12345 is greater than 99. Passing null afterwards brings "12345" back.

The boundary is worth stating precisely. The comparison is strictly greater, so with a limit of 99 a counter of 99 stays "99" and 100 becomes "99+", which is what the plus sign promises. Negative counters are never above a positive limit and stay as they are. A limit of zero would produce "0+" and a negative one something like "-1+", neither of which means anything to a reader, so setCounterLimit requires a limit of at least one and throws IllegalArgumentException otherwise, before it changes any state.

Since the attributes are read at construction, both new fields have to be initialised before that happens. Property initialisers and init blocks run in the order they are written, so I declare the fields with the views, ahead of init. Placed below it, their null initialisers would run afterwards and wipe the counter that had just been read from XML. The comments need care as well: the one on setText promises plain decimal text, which is now true only up to the limit.

A test should pin the unlimited case first, with 12345 shown in full, then 99 and 100 against a limit of 99. Beyond that, it should set the limit both before and after setText and expect the same result, lift the limit and see the full number return, and check that an XML counter of "new" survives a limit untouched. A limit of 0 should throw and leave the displayed counter as it was.

@@ -2,7 +2,8 @@
  * A list row that inflates a layout with a title, a subtitle, a counter and an arrow icon. These
  * are filled from XML attributes at construction and can later be replaced through setText. Click
  * handling is attached to the inner container view, not to the row itself. Only the arrow is
- * optional: without its attribute, it keeps whatever image the layout gives it.
+ * optional: without its attribute, it keeps whatever image the layout gives it. Large counters are
+ * shown in full unless a limit is set through setCounterLimit.
  */
 package kz.albevo.kolesadesign.lists_items
 
@@ -20,6 +21,11 @@
  */
 private const val ORDER_COUNT = 0
 
+/**
+ * Follows the limit when the real counter is larger, so a limit of 99 gives "99+".
+ */
+private const val COUNTER_OVERFLOW_SUFFIX = "+"
+
 @Deprecated("View system is deprecated, consider switching to the Compose equivalent")
 class CounterWithDoubleTextView @JvmOverloads constructor(
   context: Context,
@@ -32,6 +38,17 @@
   private val arrowView: ImageView
   private val counterView: TextView
   private val containerView: ViewGroup
+
+  /**
+   * The counter as it was last given, before any shortening. It is kept so that a changed limit can
+   * be applied to the counter already on screen.
+   */
+  private var counterText: String? = null
+
+  /**
+   * The largest counter shown in full, or null when there is no limit.
+   */
+  private var maxFullCounter: Int? = null
 
   init {
     inflate(context, R.layout.layout_counter_with_double_text_item_view, this)
@@ -46,12 +63,13 @@
   }
 
   /**
-   * counter is shown as its decimal text, so 12 appears as "12".
+   * counter is shown as its decimal text, so 12 appears as "12", unless it is above the limit set
+   * through setCounterLimit.
    */
   fun setText(title: String, subtitle: String, counter: Int) {
     titleView.text = title
     subtitleView.text = subtitle
-    counterView.text = counter.toString()
+    showCounter(counter.toString())
   }
 
   /**
@@ -59,6 +77,17 @@
    */
   fun setClickListener(onClick: OnClickListener) {
     containerView.setOnClickListener(onClick)
+  }
+
+  /**
+   * Counters above limit are shown as the limit and a plus sign, so with 99 a counter of 100 appears
+   * as "99+". This applies at once to the current counter and to all later ones. Passing null shows
+   * every counter in full again.
+   */
+  fun setCounterLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "Counter limit must be positive: $limit" }
+    maxFullCounter = limit
+    renderCounter()
   }
 
   private fun setupAttributes(attrs: AttributeSet?) {
@@ -73,9 +102,10 @@
         val subtitle = getString(R.styleable.CounterWithDoubleTextView_subtitle)
         subtitleView.text = subtitle
 
-        // Here the counter is read as a raw string, whereas setText takes an Int.
+        // Here the counter is read as a raw string, whereas setText takes an Int. It may therefore
+        // be something other than a number, which is always shown as it is.
         val counter = getString(R.styleable.CounterWithDoubleTextView_counter)
-        counterView.text = counter
+        showCounter(counter)
 
         val arrow = getResourceId(R.styleable.CounterWithDoubleTextView_arrow, ORDER_COUNT)
         // Returning inside try still runs the finally block, so the array is recycled even when no
@@ -87,4 +117,20 @@
       }
     }
   }
+
+  private fun showCounter(text: String?) {
+    counterText = text
+    renderCounter()
+  }
+
+  private fun renderCounter() {
+    counterView.text = shorten(counterText)
+  }
+
+  private fun shorten(text: String?): String? {
+    val limit = maxFullCounter ?: return text
+    // Long, because a counter from XML is not bound to the Int range.
+    val count = text?.toLongOrNull() ?: return text
+    return if (count > limit) "$limit$COUNTER_OVERFLOW_SUFFIX" else text
+  }
 }
